Dragging a shelf to a new place does not always leave it there. The saved order can put it back where it was, or somewhere else entirely, when shelves share the same order value, when the shelf next to the drop point is pinned, or when the last shelf's order is zero or negative. A move should always end up right beside the shelf it was dropped on, on the side the user dragged it to, even if the other shelves' order values have to be rewritten. Dropping a shelf on itself should leave its order alone. Ordinary moves should save the same values as today.

Kind 0 turns a drag from `index` to `otherIndex` into one new `order` for the moved shelf. The present loop finds the target by `tId` and `folderName`, decides a direction, and takes the midpoint of the target and the neighbour on that side. The existing comment's example, with orders 5, 4, 3, 2, shows that the list runs from high to low. In the ordinary case the result is right, but several inputs yield a value that does not sit beside the target.

The first fault is the direction test. `forward` is `order > targetOrder`, so two shelves with equal orders always give false, whichever way the user drags. With orders 3, 3, 3, `index` 0 and `otherIndex` 2, the present code reaches `position` 2 with `forward` false, adds 3 and 3 and halves the sum. The shelf gets 3 again, the same value it started with, so the move is lost.

The second fault is the choice of neighbour. A target whose `top` is 1 is treated specially, but a neighbour whose `top` is 1 is not. Suppose a pinned shelf with order 1 is followed by shelves with orders 9, 8 and 7, and the last of them is dropped on the 9. The sum is 1 plus 9, so the moved shelf gets 5 and sinks below the 8. Pinned shelves are probably listed first whatever their `order`, so their values should not influence this calculation.

The third fault is at the tail. When the target is last and the shelf moves down, the new value is half of the last order. That works for positive values, since half of 2 is below 2. Half of 0 is 0, though, which ties with the target, and half of -4 is -2, which is above the target. Orders of 2, 1, 0 with a drag from 0 to 2 give 0 today, so two shelves share a value.

There is also a limit that no choice of neighbour removes. `order` is a `Float`, and repeated drops into the same gap halve it until the midpoint rounds to one of its ends. Equal neighbours are the extreme form of the same problem: no value lies between 3 and 3. Adding 1 above a very large value can also round back to that value. For these cases the other shelves have to move too.

I want to build the resulting sequence first and derive the value from it. Removing the shelf at `index` and inserting it at `otherIndex` gives the user's intended list directly. On the way down, the removal shifts the target up by one, so the shelf lands after it; on the way up, it lands before it. The direction then comes from positions instead of orders. In a list strictly sorted from high to low, both tests agree, so ordinary moves keep their side.

From that sequence I drop every shelf with `top` equal to 1 except the moved one, then read the orders directly above and below it. The moved shelf has to survive the filter even when it is pinned itself, because the present code also computes an order for it when the target is not pinned. Finding it by reference rather than by `tId` avoids depending on how the entity compares itself. The target is always in the filtered sequence too, so there is at least one neighbour.

A small helper, `orderBetween`, takes the two neighbouring orders and proposes a value. With both present it is the midpoint, and with nothing above it is one more than the value below, which matches today's arithmetic. With nothing below, it halves a positive order as today, but subtracts 1 from a zero or negative one. It then checks that the proposal is strictly below the upper value and strictly above the lower one, and returns null otherwise. That single check covers ties, exhausted precision and rounding at large values, so I need no epsilon.

When it returns null, I renumber the filtered sequence from its size down to 1. Whole numbers leave a full gap everywhere, and the last value of 1 leaves room for later halving. The alternative is to nudge only the shelves nearest the gap, which writes fewer rows but needs a search for the next free space and can cascade. Renumbering on every move would be simpler still, but it would rewrite the whole list for a drag that needs a single row.

The examples come out as follows. Orders 5, 4, 3, 2 with `index` 3 and `otherIndex` 1 still give 4.5. The pinned case gives 10, because nothing unpinned is above the 9. The 2, 1, 0 case gives -1. For 3, 3, 3 dragged from 0 to 2, the only neighbour is the 3 above, and the shelf gets 1.5. Dragging from 2 to 1 in that same list finds 3 on both sides, so the sequence is renumbered 3, 2, 1 and the moved shelf gets 2.

Dropping a shelf on itself needs its own condition. Today it is recalculated against its predecessor, and a first shelf even gains 1, though nothing has moved. I treat it like a pinned target: the current order is saved again unchanged. The `shelves.isEmpty()` branch keeps its 0.0 value, and `bookList[index]` is still read before it, so an invalid index fails at the same place.

Saving has to handle several shelves, and a half-renumbered list would be worse than the original tie. Each shelf therefore gets its own `ProgressUpdateTask` with its own `tId`, `folderName` and grouped flag, still wrapped in `TransactionBody(task, 1)` as now. An outer `runInTransaction` surrounds the loop, because Room lets transactions nest on the same thread, and only the outer success commits. If one write throws, none of the new orders remain.

There is a consequence for a list that is not sorted by `order` at all. Its neighbours may be the wrong way round, in which case no value fits and the stored orders are rewritten to follow the sequence the list holds. I think that is what a drag means, but it still has to be checked whether dragging is possible in such a state. It should also be checked that the screen reloads its shelves after the write, as it probably already does for a single shelf, since I do not update the objects in memory. The download code creates this class with kind 1 and never reaches any of this.

Tests should pin down the 4.5 case first, so that ordinary moves are proven stable. After that come the pinned neighbour, tails of 0 and -4, equal orders in both directions, and a shelf dropped on itself. A pair of adjacent `Float` values should force renumbering, and the test should assert that pinned shelves keep their orders. A last test should make one update fail midway and confirm that no order has changed.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of two database writes, chosen by kind. Kind 0 works on a BookshelfViewModel: it
  * computes a new order value for the shelf at index from the shelf at otherIndex and saves it
- * through a ProgressUpdateTask inside a Room transaction. Any other kind works on a
+ * through a ProgressUpdateTask inside a Room transaction. When no value is free between the new
+ * neighbours, it renumbers the list instead. Any other kind works on a
  * BookDetailViewModel and writes a DownloadEntity for the current user through the work-tag DAO.
  */
 package com.fentalix.app.ui.library
@@ -41,65 +42,53 @@
                 val bookShelf = bookList[index].bookShelf
                 val repository = owner.store
                 val shelves: List<BookShelf> = bookList.map { it.bookShelf }
-                var order: Float
+                // The shelves to save, each with its new order.
+                val changes: List<Pair<BookShelf, Float>>
                 if (shelves.isEmpty()) {
-                    order = 0.0f
+                    changes = listOf(bookShelf to 0.0f)
                 } else {
                     val moved = shelves[index]
                     val target = shelves[otherIndex]
-                    val targetOrder = target.order
-                    // A target with top equal to 1 leaves the moved shelf's order unchanged.
-                    if (target.top != 1) {
-                        order = moved.order
-                        // Moving toward a lower order places the shelf after the target, otherwise before it.
-                        val forward = order > targetOrder
-                        var position = 0
-                        for (shelf in shelves) {
-                            val next = position + 1
-                            val shelfOrder = shelf.order
-                            // The target is found by tId and folderName together, and the new
-                            // order is the midpoint of the target and its neighbour. Example:
-                            // orders 5, 4, 3, 2 with index 3 and otherIndex 1 give forward false
-                            // and position 1, so the order is (5 + 4) / 2 = 4.5.
-                            if (shelf.tId == target.tId && shelf.folderName == target.folderName) {
-                                val sum: Float
-                                if (forward) {
-                                    sum = if (position == shelves.size - 1) {
-                                        (com.google.android.gms.internal.ads.StringNumberHelpers.elementFromEnd(shelves, 1) as BookShelf).order
-                                    } else {
-                                        shelves[next].order + shelfOrder
-                                    }
-                                } else {
-                                    if (position == 0) {
-                                        // When the target is the first shelf and the moved shelf's
-                                        // order is not above it, there is no earlier neighbour, so
-                                        // the order becomes one more than the target's.
-                                        order = targetOrder + 1
-                                        break
-                                    }
-                                    sum = shelves[position - 1].order + shelfOrder
-                                }
-                                order = sum / 2
-                                break
-                            }
-                            position = next
+                    // A target with top equal to 1, or the shelf itself as target, leaves the moved
+                    // shelf's order unchanged.
+                    if (target.top != 1 && index != otherIndex) {
+                        // Reinserting at otherIndex puts the shelf after the target when it moves
+                        // down the list and before it when it moves up. Example: orders 5, 4, 3, 2
+                        // with index 3 and otherIndex 1 give the order (5 + 4) / 2 = 4.5.
+                        val arranged = shelves.toMutableList()
+                        arranged.removeAt(index)
+                        arranged.add(otherIndex, moved)
+                        // Neighbours with top equal to 1 are passed over, as their order does not
+                        // have to fit in with the rest.
+                        val sequence = arranged.filter { it === moved || it.top != 1 }
+                        val position = sequence.indexOfFirst { it === moved }
+                        val order = orderBetween(
+                            sequence.getOrNull(position - 1)?.order,
+                            sequence.getOrNull(position + 1)?.order
+                        )
+                        changes = if (order != null) {
+                            listOf(moved to order)
+                        } else {
+                            // No value is free, so the sequence is numbered from its size down to 1.
+                            sequence.mapIndexed { i, shelf -> shelf to (sequence.size - i).toFloat() }
                         }
                     } else {
-                        order = moved.order
+                        changes = listOf(moved to moved.order)
                     }
                 }
-                val tId = bookShelf.tId
-                val folderName = bookShelf.folderName
-                // A positive bookId sets the grouped flag passed to the update task.
-                val grouped = bookShelf.bookId > 0
                 val store = repository.coreStore
                 val database: AppDatabase = store.local.database
                 val helper = SplashDispatcher(AppHelper(database), 0)
                 val currentUserId = store.currentUserId()
-                val task = ProgressUpdateTask(grouped, helper, order, tId, currentUserId, folderName)
-                // The order, tId, folderName and current user id are applied in a single Room
-                // transaction.
-                database.runInTransaction(TransactionBody(task, 1))
+                // Renumbering saves several shelves, so one outer transaction covers them all.
+                database.runInTransaction(Runnable {
+                    for ((shelf, order) in changes) {
+                        // A positive bookId sets the grouped flag passed to the update task.
+                        val grouped = shelf.bookId > 0
+                        val task = ProgressUpdateTask(grouped, helper, order, shelf.tId, currentUserId, shelf.folderName)
+                        database.runInTransaction(TransactionBody(task, 1))
+                    }
+                })
                 return
             }
             else -> {
@@ -130,4 +119,19 @@
             }
         }
     }
+
+    // Returns an order strictly between the neighbouring orders, where null stands for a missing
+    // neighbour, or null when no Float fits between them.
+    private fun orderBetween(above: Float?, below: Float?): Float? {
+        val order = if (above == null) {
+            (below ?: 0.0f) + 1
+        } else if (below == null) {
+            // Halving lowers only a positive order.
+            if (above > 0) above / 2 else above - 1
+        } else {
+            (above + below) / 2
+        }
+        val fits = (above == null || order < above) && (below == null || order > below)
+        return if (fits) order else null
+    }
 }
